After a successful sign-up, the stored account details are re-read from the form, not taken from what was sent. The password is also stored untrimmed while the server got it trimmed. Store exactly the values that were registered.

When Create Account passes validation, clickEvent trims all four fields and posts the trimmed name, email, password and phone. On a success reply, setBackApiResponse does not reuse those values. It reads the EditTexts again, and the comment there says so. For name, mobile and email it trims again. For the password it calls edt_pass.getText().toString() with no trim. Take a password typed as "secret " with a trailing space. The server registers "secret", but common_mypref stores "secret ". Anything that later signs in from the stored password will probably send a value the server rejects. The form could also be edited while the request is in flight. The loading dialog probably blocks that, but nothing in this code ensures it.

The fix is to keep the values that actually went into nameValuePairs and write those on success. I could simply add trim() to the password read. That would fix the example, but it would still tie the stored account to whatever the form shows when the reply arrives. I prefer to save the four trimmed strings in fields at the moment the request is built. The success branch then writes those fields. common_mypref ends up with exactly the name, phone, email and password that were posted, loginDataPref with the posted email, and the comment is rewritten to say this.

The fields are set only in the branch that sends the request. So a success reply always finds them filled, because REGISTER_URL_ID replies come only from that branch. A second submit overwrites them before its request goes out. The order of the writes stays the same: name, phone and email to common_mypref, email to loginDataPref, password to common_mypref, then the user id. The terms and privacy branches are untouched.

A test should register with a password that has surrounding spaces, for example "  pass1 ". It should assert that common_mypref holds "pass1", which matches the "password" pair that was sent. It should also change the form text before delivering a success reply and check that the stored name and email are still the submitted ones.

@@ -73,6 +73,11 @@
 	CustomDialog customDialog;
 	Util util;
 	AlertDialog alertDialog;
+	/**
+	 * Trimmed values sent with the last registration request; saved on success so the stored
+	 * account matches what the server received.
+	 */
+	String sent_name, sent_email, sent_mobile, sent_pass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,10 @@
 				customDialog.showAlert("", "Mobile Number must be 10 digits");
 				edt_mobile.requestFocus();
 			} else {
+				sent_name = name;
+				sent_email = email;
+				sent_pass = password;
+				sent_mobile = phone_no;
 				// The keys fullname, email, password and phone are the field names sent to the
 				// server.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -338,18 +347,13 @@
 						String message = jObj.getJSONObject("result").getString(
 								"message");
 
-						// Saved values are read again from the form when the reply arrives, not
-						// taken from the request that was sent.
-						PrefUtil.setname(common_mypref, edt_name.getText()
-								.toString().trim());
-						PrefUtil.setphone(common_mypref, edt_mobile.getText()
-								.toString().trim());
-						PrefUtil.setemail(common_mypref, edt_email.getText()
-								.toString().trim());
-						PrefUtil.setemail(loginDataPref, edt_email.getText()
-								.toString().trim());
-						PrefUtil.setpassword(common_mypref, edt_pass.getText()
-								.toString());
+						// Saved values are the trimmed ones sent with the request, not read
+						// again from the form.
+						PrefUtil.setname(common_mypref, sent_name);
+						PrefUtil.setphone(common_mypref, sent_mobile);
+						PrefUtil.setemail(common_mypref, sent_email);
+						PrefUtil.setemail(loginDataPref, sent_email);
+						PrefUtil.setpassword(common_mypref, sent_pass);
 						PrefUtil.setUserId(loginDataPref, userId);
 						// Moving to the main tabs waits until the user confirms this message.
 						showAlert(message);
